The test session's single run method mixes three phases: launching the activity and starting the sprite SDK, playing each input line as a jniCall, and tearing the activity down. Each phase repeats the same "do something, then print the messages it sent" pattern inline, and each input line is trimmed twice. That makes the script loop hard to follow and easy to get wrong when a step is added. The phases should read as separate, named steps, with exactly the same output: the same messages, answers, order and treatment of blank lines.

Today the test method builds the activity controller, calls initSprite on the activity, and prints the logged messages. Then it reads standard input line by line. It skips blank lines, splits each line into a name and an argument, calls PlatformHelper.jniCall, idles the main looper, prints the new messages and then the answer. Finally it pauses, stops and destroys the activity and prints whatever was logged during teardown. All of this sits in one method, so the shape of a session is hidden among the parsing details.

The awkwardness is partly real duplication and partly tangled logic. Every phase ends with printMessages(), so "run a step, then show what it sent" is written out three times. Inside the loop the line is trimmed once for the emptiness check and again for the split. The parsing of one call, the looper idling and the ordering of messages before the answer are inlined, so the order that matters only shows if you read the lines closely.

I want run to read as the session description in the class comment: start, play each line, finish. The controller becomes a field so that a start method can create it and a finish method can tear it down. A play method takes one already trimmed, non-empty line. It splits the line, makes the jniCall, idles the looper, prints the messages and returns the answer. The loop trims once, skips empty results, and prints what play returns. Since play prints the messages before it returns, and the println happens only after the return, the messages still come out ahead of their answer as they do now.

I considered a generic step helper taking a lambda, which would run an action and then print messages. The jniCall step has to hand back an answer, and only that step idles the looper, so a lambda form would need a captured holder or a second variant. Plain named methods are simpler and keep each phase's behaviour visible. I also thought about reading the input through the reader's lines stream. That would turn an IOException into an UncheckedIOException, which is a change in behaviour that a refactor should not bring in, so the readLine loop stays.

Behaviour must not move at all. The looper is idled only after a jniCall, as today. It is not idled after initSprite or after teardown, because idling there could run posted work that currently never runs before messages are printed. The comment about the game's scripts starting the sprite SDK moves with the initSprite call into start. printMessages keeps its counter, and I document that it prints only the messages logged since its last call. Each phase depends on that to avoid printing anything twice.

On parsing: split(" ", 2) on the trimmed line gives the same result as today's split on line.trim(). For the input "getVersion" both versions call jniCall("getVersion", "") and then print the answer. For "  setName  Ann Lee " both trim to "setName  Ann Lee" and split into "setName" and " Ann Lee", leading space kept, because only the first single space separates name from argument. A line of only spaces is skipped in both, and so is an empty line, and neither prints anything. Inputs made only of whitespace that trim removes behave the same, since the emptiness check and the parsing now share one trimmed string.

The extracted methods declare no checked exceptions. The Robolectric controller calls, initSprite and jniCall were all called from a method declaring Exception, so this still has to be checked. Those calls probably throw no checked exceptions, and run keeps throws Exception anyway for readLine. Nothing outside the nested Session class uses these members, and main and the JUnit entry point stay the same.

A useful check is a golden-output run. Feed a short script with a blank line, a bare name and a name with a multi-word argument, and confirm that the printed lines are the same before and after in content and order: the startup messages, then for each call its messages followed by its answer, then the teardown messages.

@@ -38,29 +38,50 @@
     @RunWith(RobolectricTestRunner.class)
     public static class Session {
 
+        private ActivityController<UnityPlayerActivity> controller;
         private int printed = 0;
 
         @Test
         public void run() throws Exception {
-            ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+            start();
+            BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                String call = line.trim();
+                if (!call.isEmpty()) {
+                    System.out.println(play(call));
+                }
+            }
+            finish();
+        }
+
+        /** Launches the activity and prints the messages it sent while starting. */
+        private void start() {
+            controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
             // The game's scripts start the sprite SDK once the engine runs.
             controller.get().initSprite();
             printMessages();
-            BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-            for (String line = in.readLine(); line != null; line = in.readLine()) {
-                if (line.trim().isEmpty()) {
-                    continue;
-                }
-                String[] call = line.trim().split(" ", 2);
-                String answer = PlatformHelper.jniCall(call[0], call.length > 1 ? call[1] : "");
-                ShadowLooper.idleMainLooper();
-                printMessages();
-                System.out.println(answer);
-            }
+        }
+
+        /**
+         * Plays one trimmed, non-empty line: the first word is the jniCall's name, the rest its
+         * argument. Lets the main looper run what the call posted, prints the messages it sent and
+         * returns the answer.
+         */
+        private String play(String call) {
+            String[] words = call.split(" ", 2);
+            String answer = PlatformHelper.jniCall(words[0], words.length > 1 ? words[1] : "");
+            ShadowLooper.idleMainLooper();
+            printMessages();
+            return answer;
+        }
+
+        /** Pauses, stops and destroys the activity and prints the messages it sent meanwhile. */
+        private void finish() {
             controller.pause().stop().destroy();
             printMessages();
         }
 
+        /** Prints the UnitySendMessage calls logged since the last time this was called. */
         private void printMessages() {
             List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag(UnityPlayer.TAG);
             for (; printed < messages.size(); printed++) {
